`AdtsVariableHeader.parse` returns whatever `aac_frame_length` the bytes contain, even a value smaller than the header itself. That field counts the header, so such a value is impossible. A reader that steps through a stream by frame length would stall on 0 or land inside the same header. Parsing should reject these headers with an `IllegalArgumentException` that states both lengths. The header size must include the block positions and CRC when the frame is CRC-protected. Valid headers, the error for inputs under 7 bytes, and direct construction must behave as they do today.

`parse` makes one validity check today: the array must hold at least 7 bytes. After that it extracts the bit fields and hands them to the constructor as they are. The documentation of `frameLength` says that `aac_frame_length` is the length of the frame including the header, which puts a lower limit on any real value. Nothing in `parse` applies that limit, so a corrupt header, or payload bytes that happen to look like one, comes back as a normal result.

This matters because of how a frame length is normally used. A reader adds it to its current position to find the next frame, and subtracts the header size from it to find the payload size. With a length of 0 the position never moves, and with a length of 3 it lands inside the header just read. The payload size comes out negative in both cases. The frame header class passes its byte array straight to `AdtsVariableHeader.parse`, so an impossible length probably travels on to code that trusts it.

The limit is not always 7. The field table lists two optional parts, `raw_data_block_position` at `N * 16` bits and `crc_check` at 16 bits. In ADTS they are present only when `protection_absent` is 0, and N is the stored `number_of_raw_data_blocks_in_frame`. An unprotected header therefore takes 7 bytes, while a protected one takes 7 + 2N + 2, which ranges from 9 to 15 bytes as N goes from 0 to 3. Comparing against a flat 7 would still accept a protected frame that claims 8 bytes, so I compute the size for each header.

The one extra input this needs is `protection_absent`, the lowest bit of byte 1. It belongs to the fixed part of the header, so I could ask the caller to pass it in. That would change the signature of `parse` for a bit that is already in the array it receives. Reading `data[1]` directly is safe once the size check has passed, and it keeps the existing call compiling as it stands.

I also considered placing the check in the constructor, so that no instance could hold a bad length. The constructor does not know whether the frame is protected, so it could only enforce the weaker limit of 7. `AacEngine` also builds an `AdtsVariableHeader` directly, and I don't want to add a new failure there for a problem that comes from untrusted bytes. The check stays in `parse`, and the documentation of `frameLength` says that the guarantee covers parsed headers only.

Take the bytes FF F1 50 80 00 1F FC. The frame length bits are the low 2 of byte 3, all of byte 4 and the top 3 of byte 5, and all of them are zero. Today `parse` returns a header with `frameLength` 0. With the check in place, byte 1 ends in a 1 bit, so the header length is 7, and 0 is below 7. The call throws an `IllegalArgumentException` with the text "Invalid ADTS frame length: 0, header takes 7 bytes". If bytes 3 to 5 are instead 0x80, 0x2E, 0x7F, the length is 371, and the result is the same as before.

The protected case shows why the optional fields count. In FF F0 50 80 01 1F FD the length is 8 and the last two bits of byte 6 give a raw block value of 1. Today this returns a `frameLength` of 8. The header really needs 7 + 2 + 2 = 11 bytes, so it is now rejected. If byte 1 is F1 instead of F0, the header takes 7 bytes and a length of 8 is still accepted.

I use a strict less-than comparison, so a length equal to the header length passes. Such a frame has no room for audio, but its length is consistent with its header and a reader still moves forward. I don't compare the length with `data.size` either, because the existing check lets a caller pass only the first 7 bytes, and that is a reasonable way to read a header before its payload. For the same reason, a protected header does not require its position and CRC bytes to be in the array.

Tests should cover both sides of the limit: 6 and 7 for an unprotected header, 8 and 9 for a protected one with a raw block value of 0, and 14 and 15 for a protected one with a value of 3. They should also confirm that a 6-byte array still fails with "Invalid ADTS frame", and that a 7-byte array with a larger frame length still parses. Reusing `IllegalArgumentException` means that code already handling short input probably handles this case too, though callers that scan for the next frame should be checked.

@@ -10,8 +10,11 @@
  * |`aac_frame_length`|13| ヘッダーを含むフレーム長 (byte)|
  * |`adts_buffer_fullness`|11| |
  * |`number_of_raw_data_blocks_in_frame`|2| 0 ~ 3 の範囲 |
- * |`raw_data_block_position` **optional**|`N * 16`||
- * |`crc_check` **optional**|16||
+ * |`raw_data_block_position` **optional**|`N * 16`|N = `number_of_raw_data_blocks_in_frame`|
+ * |`crc_check` **optional**|16| |
+ *
+ * The optional fields are present only if `protection_absent` in the fixed header is 0. They are
+ * not exposed here, but they count towards the header length and so towards `aac_frame_length`.
  */
 class AdtsVariableHeader(
     /**
@@ -29,6 +32,8 @@
     /**
      * > aac_frame_length, ヘッダーを含むフレーム長 (byte)<br>
      * > **ISO/IEC 13818-7 Bit stream syntax adts_variable_header**
+     *
+     * A header returned by [Companion.parse] never has a value below its own header length.
      */
     val frameLength: Int,
 
@@ -46,17 +51,36 @@
 ) {
     companion object {
         /**
+         * Length in bytes of the fixed and variable headers, without the optional fields
+         */
+        private const val BASE_HEADER_LENGTH = 7
+
+        /**
+         * Length in bytes of one `raw_data_block_position` entry
+         */
+        private const val BLOCK_POSITION_LENGTH = 2
+
+        /**
+         * Length in bytes of `crc_check`
+         */
+        private const val CRC_LENGTH = 2
+
+        /**
          * Parse ADTS variable header from byte array
          *
          * @param data Input byte array containing ADTS frame header
          * @return Parsed ADTS variable header
+         * @throws IllegalArgumentException If the data is shorter than 7 bytes, or if
+         * `aac_frame_length` is smaller than the header it has to include
          */
         fun parse(data: ByteArray): AdtsVariableHeader {
-            if (data.size < 7) throw IllegalArgumentException("Invalid ADTS frame")
+            if (data.size < BASE_HEADER_LENGTH) throw IllegalArgumentException("Invalid ADTS frame")
 
             // Variable fields start at bit 30, inside byte 3, so indexes byteOffset+1..+4 address
             // bytes 3..6.
             val byteOffset = 2
+            // Last bit of byte 1, in the fixed header. 0 means that the optional fields are present.
+            val protectionAbsent = data[1].toInt().and(0x01)
 
             // 13 bits: the low 2 bits of byte 3, all of byte 4, and the top 3 of byte 5, e.g.
             // 0x80, 0x2E, 0x7F give 0 + 368 + 3 = 371.
@@ -67,6 +91,15 @@
             val bufferFullness = (data[byteOffset + 3].toInt().and(0x1f).shl(6)
                     or data[byteOffset + 4].toInt().and(0xff).shr(2))
             val rawBlockCount = data[byteOffset + 4].toInt().and(0x03)
+
+            // aac_frame_length includes the header, so a smaller value cannot be a real frame.
+            val headerLength = headerLengthOf(protectionAbsent, rawBlockCount)
+            if (frameLength < headerLength) {
+                throw IllegalArgumentException(
+                    "Invalid ADTS frame length: $frameLength, header takes $headerLength bytes"
+                )
+            }
+
             val copyrightIdBit = data[byteOffset + 1].toInt().shr(3).and(0x01)
             val copyrightIdStart = data[byteOffset + 1].toInt().shr(2).and(0x01)
 
@@ -78,5 +111,18 @@
                 rawBlockCount,
             )
         }
+
+        /**
+         * Header length in bytes, including the optional fields
+         *
+         * @param protectionAbsent Value of `protection_absent`, 0 if the frame has a CRC
+         * @param rawBlockCount Value of `number_of_raw_data_blocks_in_frame`
+         * @return Length of the whole ADTS header
+         */
+        private fun headerLengthOf(protectionAbsent: Int, rawBlockCount: Int): Int {
+            if (protectionAbsent == 1) return BASE_HEADER_LENGTH
+
+            return BASE_HEADER_LENGTH + rawBlockCount * BLOCK_POSITION_LENGTH + CRC_LENGTH
+        }
     }
 }
